The local proxy ignores every request header and always opens the source at byte 0 with a plain 200 reply. When the player seeks and asks for a `Range: bytes=N-`, it gets the stream from the start again, so seeking is slow or breaks. The proxy should honour an open-ended byte range, start the source at the requested byte, and answer as a partial response.

Today `serve` reads the request line and then throws away each header line until the blank line that ends the headers. Nothing from those lines is used. It then calls `source.open(0)` and writes a fixed `HTTP/1.1 200 OK` with `Connection: close`. The source's `open` already takes a starting offset, but the proxy only ever passes 0. A player that seeks re-requests with a `Range` header, and the proxy answers with the whole stream from the beginning. The player then has to skip or re-download everything up to the point it wanted, or it gives up on seeking. The proxy can start the source at the right place because `open` accepts the offset, so the missing piece is passing the requested byte through.

I keep this inside the existing header loop rather than building a general header map. Only one header matters, and the loop already visits every line. A small static helper, `rangeStart`, takes one header line and returns the first requested byte. It returns 0 for anything it does not understand. It compares the name and the `bytes=` unit case-insensitively, because HTTP header names are case-insensitive. When several values come in, the loop keeps the largest. The offset feeds `source.open(offset)`, which is probably declared with a long parameter since it is an offset into a stream. I still need to check that. The status becomes `206 Partial Content` when the offset is above 0 and stays `200 OK` otherwise. Both replies now also carry `Accept-Ranges: bytes` so clients know seeking is supported.

Edge cases. A suffix range such as `bytes=-500` has no start before the dash, so `rangeStart` returns 0 and the request is served like a plain one. That is the same behaviour as today. A bounded range like `bytes=100-199` starts at 100 but streams to the end, because the proxy knows neither the end nor the total length. The connection is closed per reply, so a client that only wants up to 199 can simply hang up. For the same reason the 206 reply carries no `Content-Range`. That is a known gap, and it can only be closed once the source reports its length. A malformed number or negative value falls back to 0 instead of failing the request. For multiple ranges, only the first start is used.

Examples. A request with `Range: bytes=1048576-` currently opens the source at 0 and returns `200 OK`. With the change it opens at 1048576 and returns `206 Partial Content`. A request with no `Range` header opens at 0 and returns `200 OK` both before and after. The only difference is the extra `Accept-Ranges: bytes` line.

`HttpProxyIml` builds the server with `HsSdkSource::new`, and the constructor and `getProxyUrl` are unchanged, so that caller compiles as before. A test should check `rangeStart` on `Range: bytes=500-`, `range: BYTES=500-100`, `Range: bytes=-500`, `Range: bytes=abc-` and an unrelated header, expecting 500, 500, 0, 0 and 0. It should also check that a full request with a range gets a 206 status line and the source is opened at that offset.

@@ -68,18 +68,25 @@
         try (Socket s = socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             String requestLine = in.readLine();
+            long offset = 0;
             String line;
             do {
                 line = in.readLine();
+                if (line != null) {
+                    offset = Math.max(offset, rangeStart(line));
+                }
             } while (line != null && !line.isEmpty());
             if (requestLine == null) {
                 return;
             }
             String path = requestLine.split(" ")[1].substring(1);
             source = sourceFactory.apply(URLDecoder.decode(path, "UTF-8"));
-            source.open(0);
+            source.open(offset);
             OutputStream out = s.getOutputStream();
-            out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            // the total length is unknown here, so a partial reply runs to the end of the source without Content-Range
+            String status = offset > 0 ? "206 Partial Content" : "200 OK";
+            out.write(("HTTP/1.1 " + status + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
             // while the source has nothing, a short read tells whether the player has hung up
             s.setSoTimeout(10);
             byte[] buffer = new byte[8 * 1024];
@@ -110,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * The first byte asked for by a "Range: bytes=N-" header line, or 0 for any other line or form.
+     */
+    private static long rangeStart(String headerLine) {
+        if (!headerLine.regionMatches(true, 0, "Range:", 0, 6)) {
+            return 0;
+        }
+        String value = headerLine.substring(6).trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return 0;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(spec.substring(0, dash).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
